The debug route test buttons in the test manager popup give no diagnostics at all. When one is tapped, nothing records which test ran, which start and end coordinates it sent, or whether the route request or border-crossing handler failed. When something goes wrong, the only sign is a bare NullPointerException with no message, whether the popup was missing or the id was unknown. Developers using these buttons need logcat output that shows each test's id, kind and coordinates, and the reason for any failure. The current behaviour, exceptions and order of calls should not change.

Each id in onClick does the same three things. It checks that the popup is not null, builds a two-point list of hard-coded coordinates, and hands the points on. Id 0 builds a CalculateRouteRequest and sends it through the route API with an EnvironmentalZoneRouteCallback. Ids 1 and 2 call TestManagerPopupView.handleBorderCrossingRoute. After the hand-off, every case dismisses the popup. Nothing along the way writes anything out, so a developer who taps a test button can't tell from the device log which test ran or with which points.

The failure paths are worse. A missing popup ends in `throw null`, and so does an id outside 0 to 2 in the default branch. Both produce a NullPointerException with no message, so a stack trace can't tell a missing popup from a bad id. If calculateRoute or handleBorderCrossingRoute throws, the exception carries no hint of which debug test and which coordinates set it off. These are tools for checking routing behaviour, so the coordinates are the most useful facts to have in the log, and right now they are lost.

I will use android.util.Log with a single TAG constant on the class. The file already names Android types by their full name, as in android.view.View and android.content.Context, so I write android.util.Log the same way and need no import. I add three small private helpers. `describe` renders a LatLng as "(lat, lng)". `logRouteTest` writes one debug line with the id, a short label for the kind of test, and both points. `logMissingPopup` writes an error line for the null-popup case. Putting these in helpers keeps each case to one or two extra helper calls and keeps the message format the same across cases. They are private, so the public `$id` and `$outer` fields and the constructor stay as they are.

I leave the exceptions as they are on purpose. Swapping `throw null` for an exception with a message would change what is thrown, and the header comment promises a NullPointerException for a missing popup. So I log just before each `throw null`. For the default branch the log line names the unknown id and the ids that are valid. For the two hand-off calls I wrap only the call in a try/catch on RuntimeException, log the id and the kind of request at error level with the exception attached, and rethrow the same object. onClick declares no checked exceptions, so RuntimeException covers everything that can come out of those calls, apart from Errors, which I don't want to touch. The catch variable lives only inside its catch block, so using `e` in every case does not clash with the shared switch scope that cases 1 and 2 rely on.

The order of calls stays as it is. The route log line is written after the points are pulled from the list and before the request or handler runs. This means the coordinates are in the log even if the call then throws. Dismissal still happens only after the hand-off returns normally, so the comment in case 0 about dismissal following the hand-off stays true. When the call throws, the rethrow skips dismiss exactly as the uncaught exception does today.

Take id 1 as an example. Today a tap builds the points (52.334066, 4.912816) and (52.344893, 4.905763), calls the handler, dismisses, and logs nothing. With the change it first logs "Debug route test 1 (border crossing route) from (52.334066, 4.912816) to (52.344893, 4.905763)" at debug level and then does the same work. For id 0 the line reads "Debug route test 0 (environmental zone route) from (52.252479, 4.969724) to (52.365309, 4.892844)". Only after that is the request built with those values and 240.

Now take a listener built with id 5. Today it throws a bare NullPointerException. With the change it first logs "Unknown debug route test id 5; expected 0, 1 or 2" at error level and then throws the same NullPointerException. A listener for id 2 whose popup is null logs "Debug route test 2 clicked without a TestManagerPopupView" and then throws as before. Since `$outer` must be null for that check to pass, I don't print it.

The logging adds a few string concatenations on a debug-only click path, so cost is not a concern. Log.d lines may be stripped or filtered in some builds, but the error lines at Log.e still show up there. A test could run the listener under Robolectric, or with a mocked Log, and check three things. Id 1 and id 2 each emit one debug line with their exact coordinates. An unknown id emits the error line and still throws a NullPointerException. A handler that throws a RuntimeException has that same instance rethrown after an error line, and the popup is not dismissed.

I don't need to change anything outside this class. The helpers use only LatLng's public latitude and longitude fields, which the class already reads. The class-level comment still describes the behaviour correctly, because logging happens after each null check and changes no result.

@@ -20,10 +20,25 @@
     public final int $id;
     public final Object $outer;
 
+    private static final String TAG = "DebugRouteClickListener";
+
+    private static String describe(LatLng point) {
+        return "(" + point.latitude + ", " + point.longitude + ")";
+    }
+
+    private void logRouteTest(String kind, LatLng startPoint, LatLng endPoint) {
+        android.util.Log.d(TAG, "Debug route test " + this.$id + " (" + kind + ") from " + describe(startPoint) + " to " + describe(endPoint));
+    }
+
+    private void logMissingPopup() {
+        android.util.Log.e(TAG, "Debug route test " + this.$id + " clicked without a TestManagerPopupView");
+    }
+
     public final void onClick(android.view.View view) {
         switch (this.$id) {
             case 0:
                 if (((TestManagerPopupView) this.$outer) == null) {
+                    logMissingPopup();
                     throw null;
                 } else {
                     int endIndex = 1;
@@ -38,12 +53,19 @@
                     // The request takes the start latitude and longitude, then the end latitude
                     // and longitude, followed by optional fields left null and the value 240. The
                     // popup is dismissed only after the request has been handed off.
-                    AppConfig.getRouteApi(context).calculateRoute(new CalculateRouteRequest(startPoint.latitude, startPoint.longitude, endPoint.latitude, endPoint.longitude, null, null, null, null, 240, null), new EnvironmentalZoneRouteCallback(context));
+                    logRouteTest("environmental zone route", startPoint, endPoint);
+                    try {
+                        AppConfig.getRouteApi(context).calculateRoute(new CalculateRouteRequest(startPoint.latitude, startPoint.longitude, endPoint.latitude, endPoint.longitude, null, null, null, null, 240, null), new EnvironmentalZoneRouteCallback(context));
+                    } catch (RuntimeException e) {
+                        android.util.Log.e(TAG, "Debug route test " + this.$id + " failed to request the environmental zone route", e);
+                        throw e;
+                    }
                     ((TestManagerPopupView) this.$outer).dismiss();
                     return;
                 }
             case 1:
                 if (((TestManagerPopupView) this.$outer) == null) {
+                    logMissingPopup();
                     throw null;
                 }
                 // Case 2 reuses route, obj, startPoint, endIndex and endPoint, which are declared
@@ -55,11 +77,18 @@
                 int endIndex = 1;
                 obj = route.get(endIndex);
                 LatLng endPoint = (LatLng) obj;
-                TestManagerPopupView.handleBorderCrossingRoute((TestManagerPopupView) this.$outer, startPoint, endPoint);
+                logRouteTest("border crossing route", startPoint, endPoint);
+                try {
+                    TestManagerPopupView.handleBorderCrossingRoute((TestManagerPopupView) this.$outer, startPoint, endPoint);
+                } catch (RuntimeException e) {
+                    android.util.Log.e(TAG, "Debug route test " + this.$id + " failed to handle the border crossing route", e);
+                    throw e;
+                }
                 ((TestManagerPopupView) this.$outer).dismiss();
                 return;
             case 2:
                 if (((TestManagerPopupView) this.$outer) == null) {
+                    logMissingPopup();
                     throw null;
                 }
                 route = kotlin.collections.CollectionsKt.arrayListOf(new LatLng[]{new LatLng(52.340561d, 4.896486d), new LatLng(52.334194d, 4.894594d)});
@@ -68,10 +97,17 @@
                 endIndex = 1;
                 obj = route.get(endIndex);
                 endPoint = (LatLng) obj;
-                TestManagerPopupView.handleBorderCrossingRoute((TestManagerPopupView) this.$outer, startPoint, endPoint);
+                logRouteTest("border crossing route", startPoint, endPoint);
+                try {
+                    TestManagerPopupView.handleBorderCrossingRoute((TestManagerPopupView) this.$outer, startPoint, endPoint);
+                } catch (RuntimeException e) {
+                    android.util.Log.e(TAG, "Debug route test " + this.$id + " failed to handle the border crossing route", e);
+                    throw e;
+                }
                 ((TestManagerPopupView) this.$outer).dismiss();
                 return;
             default:
+                android.util.Log.e(TAG, "Unknown debug route test id " + this.$id + "; expected 0, 1 or 2");
                 throw null;
         }
     }
